The check of the three legacy API versions gives up at the first version that goes wrong, so a break in version 1 says nothing about versions 2 and 3. If the request itself throws, the failure does not name the version either. The check also covers only a city given by name and coordinates; the page a location lookup returns is never used to fetch weather. One run should report every broken version, saying which page and version each failure belongs to, and the located page should be held to the same weather checks as the named city.

The version test builds one Beijing page and walks versions 1 to 3 in a plain loop, asserting directly on each result. The first assertion that fails throws out of the loop, and so does the first request that fails. Whatever comes after that version is never asked for, so a single red run cannot tell me whether one legacy version is broken or all three are.

The comment above the loop promises that every assertion message names the version. That does not quite hold. The comparison of the requested version with the one in the set has no message, and would only say something like expected 1 but was 2. More importantly, an exception from blockingFirst is not an assertion at all, so it leaves the loop without any mention of the version that was being requested.

There is also a gap in what gets asked. The location test looks a page up and checks its key, its type and the later fallback to Beijing, but it never requests weather for that page. The named page is constructed with a country and coordinates, while the located one comes out of the lookup with key 101924 and the user-location type. Those are two different ways to arrive at a request, and only the first is exercised with weather.

To keep going after a failure I want JUnit's ErrorCollector rule. It belongs to the library the class already runs on, it accepts a Throwable, and it fails the test at the end if anything was collected. Three separate test methods, one per version, would also isolate the versions, but with a second page that makes six nearly identical methods. A parameterized runner would replace the Robolectric one named on the class and would repeat the unrelated tests for each version, which is worse.

The loop therefore moves into a helper that takes a short page name and the page itself. The request and all the assertions for one version sit inside a try block, and the catch takes Throwable, because assertion failures are errors while request failures are exceptions. Each one is wrapped in an AssertionError whose message holds the page and version, with the first failure kept as the cause. That puts the label in one place and covers a request that throws as well as a check that does not hold.

With the label carried by the wrapper, the individual messages are free to say which part is at fault: the set's version, the city, the temperatures, the description, the icon, or the daily or hourly list. Today most of them repeat the same version text, so the line number is the only way to tell an empty daily list from an empty hourly one. All seven checks stay as strict as they are, including the rule that equal maximum and minimum temperatures pass.

Take a set for version 2 whose description is empty. Under the present lines the test stops with the message "version 2", and version 3 is never requested. Under the new ones the test still fails, with "named city, version 2" and a cause reading "description is empty", and version 3 is requested and checked as well. If version 3 is broken too, both failures are reported together. As a second case, suppose the request for version 1 throws. Now that exception surfaces alone, without a version. Afterwards it is the cause beneath "named city, version 1", and versions 2 and 3 still get their turn.

The located page gets its own test, which calls the same helper with the name "located page". Placing the device and running the lookup is then needed in two tests, so those steps move into a small shared helper, and the location test keeps all of its own assertions on the result. The lookup stays outside the collecting loop on purpose: without a page there is nothing to ask any version for, so a failed lookup should end that test at once.

One expectation deserves care. The helper demands that the current weather names Beijing for both pages. For the located page that probably holds, since the location test already expects the current page to be Beijing once the auto location is cleared, and the city shown with the weather probably comes either from the page or from the server's entry for its key. It still has to be checked against the test server. If it turned out not to hold, that would be a difference between the two pages worth knowing about, not a reason to relax the comparison.

The collector must be a public instance field for JUnit to honour it as a rule, which means the looping helper cannot be static, while the lookup helper can be. JUnit builds a fresh test instance for each method, so failures collected for the named city do not leak into the located page's test. The opening comment describes the weather check as being for a city only, so it has to mention the located page too. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Calls the legacy WeatherApiManager from the application's component against the test server,
  * blocking on each stream's first item. It checks that API versions 1 to 3 each produce a complete
- * weather set for a city, that an unknown location key surfaces the server's 404, and that a
- * location lookup yields a user-location page the current page falls back to.
+ * weather set, both for a city given by name and for the page a location lookup finds, that an
+ * unknown location key surfaces the server's 404, and that a location lookup yields a
+ * user-location page the current page falls back to.
  */
 package com.jalreren.tool.apps.weather.fetures;
 
@@ -19,7 +20,9 @@
 import com.jalreren.tool.apps.weather.testing.TestServer;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -28,6 +31,10 @@
 /** The three legacy API versions turned into the weather models the legacy screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyWeatherApiTest {
+
+    /** Holds each version's failure until the test ends, so one does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void startServer() {
@@ -43,20 +50,34 @@
 
     @Test
     public void eachApiVersionGivesTheCitysCurrentHourlyAndDailyWeather() {
-        WFWeatherPager beijing = new WFWeatherPager("Beijing", "China", 39.904f, 116.407f);
-        // Versions 1 to 3 inclusive; every assertion message names the version, so a failure shows
-        // which one broke.
+        checkEachVersion("named city", new WFWeatherPager("Beijing", "China", 39.904f, 116.407f));
+    }
+
+    @Test
+    public void eachApiVersionGivesTheLocatedPagesCurrentHourlyAndDailyWeather() {
+        checkEachVersion("located page", locateInBeijing());
+    }
+
+    /**
+     * Asks versions 1 to 3 inclusive for a Beijing page's weather. Any failure, the request's own
+     * included, is collected under the page and version, and the remaining versions still run.
+     */
+    private void checkEachVersion(String page, WFWeatherPager beijing) {
         for (int version = 1; version <= 3; version++) {
-            WFWeatherSetModel set = api().requestWeatherSet(beijing, version).blockingFirst();
-            WFWeatherModel current = set.getWeatherModel();
-            assertEquals(version, set.getVersion());
-            assertEquals("version " + version, "Beijing", current.getCity());
-            // Equal maximum and minimum temperatures also pass.
-            assertTrue("version " + version, current.getTempMax() >= current.getTempMin());
-            assertFalse("version " + version, current.getWeatherDesc().isEmpty());
-            assertTrue("version " + version, current.getWeatherNewIcon().startsWith("file:///android_asset/"));
-            assertFalse("version " + version, set.getDailyModel().getWeathers().isEmpty());
-            assertFalse("version " + version, set.getHoursModel().getHourWeatherList().isEmpty());
+            try {
+                WFWeatherSetModel set = api().requestWeatherSet(beijing, version).blockingFirst();
+                WFWeatherModel current = set.getWeatherModel();
+                assertEquals("version of the set", version, set.getVersion());
+                assertEquals("city", "Beijing", current.getCity());
+                // Equal maximum and minimum temperatures also pass.
+                assertTrue("maximum is below minimum", current.getTempMax() >= current.getTempMin());
+                assertFalse("description is empty", current.getWeatherDesc().isEmpty());
+                assertTrue("icon is not an asset", current.getWeatherNewIcon().startsWith("file:///android_asset/"));
+                assertFalse("daily list is empty", set.getDailyModel().getWeathers().isEmpty());
+                assertFalse("hourly list is empty", set.getHoursModel().getHourWeatherList().isEmpty());
+            } catch (Throwable failure) {
+                failures.addError(new AssertionError(page + ", version " + version, failure));
+            }
         }
     }
 
@@ -77,9 +98,7 @@
 
     @Test
     public void theLocationPageIsTheDevicesCityAndTheCurrentPageFallsBackToIt() {
-        TestServer.placeDevice(39.904, 116.407);
-        // A null argument, with the device placed at the coordinates set just above.
-        WFWeatherPager location = api().requestLocation(null).blockingFirst();
+        WFWeatherPager location = locateInBeijing();
         assertEquals("101924", location.getLocationKey());
         assertEquals(WFWeatherPager.TYPE_USER_LOCATION, location.getType());
         // After the auto location is cleared, the current page must still be Beijing.
@@ -87,4 +106,11 @@
         assertEquals("Beijing", api().getCurrentPager().getCity());
         assertNotNull(api().getPagers().get(0));
     }
+
+    /** Places the device in Beijing and returns the page the location lookup finds there. */
+    private static WFWeatherPager locateInBeijing() {
+        TestServer.placeDevice(39.904, 116.407);
+        // A null argument, with the device placed at the coordinates set just above.
+        return api().requestLocation(null).blockingFirst();
+    }
 }
